While the slideshow is on screen, only the audio of the step that was showing when it became visible ever plays. If the user swipes or taps the arrows to another step, the title, counter and arrows update, but the first step's narration keeps running and the new step's audio never starts. The audio should follow the page: selecting a step while the slideshow is visible should stop the old audio and play that step's audio. A step that has no audio should be silent rather than requesting a broken address. Hiding the slideshow should still stop the audio, as it does now.

Right now audio starts in one place only. When `setUserVisibleHint(true)` arrives, it plays `steps.get(imagePager.getCurrentItem()).step_audio + cdnSignature` once. The page change listener's `onPageSelected` only updates `position` and calls `updateNavVisibility`. Nothing in the listener touches `audioPlayer`. The navigation buttons move the pager with `setCurrentItem`, and swipes move it too, yet both leave the earlier step's audio playing under the wrong title. That is the gap. It is this fragment's own job to narrate the step on screen, and it only does that for the first step shown.

Take a tour where step 0 has `step_audio` "intro", step 1 has "outro", and the signature is "42". When the slideshow becomes visible on page 0, it plays "intro42". The user taps next, so `onPageSelected(1)` sets `position` to 1, the counter reads "2/2" and the next arrow hides, but "intro42" keeps playing and "outro42" is never requested. After the change, the same tap stops the player and plays "outro42".

I want one place that knows how to play a step's audio, so the visible-hint path and the page-change path cannot drift apart. I will add a private helper that takes a step index, checks that `audioPlayer` and `steps` exist and that the index lies inside the list, stops whatever is playing, and then plays that step's `step_audio` followed by `cdnSignature`. The example comment about "intro" plus "42" moves onto this helper, since that is now where the URL is built. `setUserVisibleHint` calls the helper with `imagePager.getCurrentItem()` once `imagePager` is non-null. The helper's own checks replace the old `audioPlayer!=null`, `steps!=null` and `steps.size()>0` conditions, so an empty tour still plays nothing.

The helper is called from `onPageSelected`, not `onPageScrolled`. `onPageScrolled` fires over and over during a drag with the leftmost visible page, and restarting audio on every frame would stutter badly. `onPageSelected` fires once per newly selected page, and both the arrows and swipes lead to it. The call is gated on `isVisibleToUser`. A slideshow that sits in a parent pager off screen should not start talking just because its pages move. Since `isVisibleToUser` is set true before the helper runs in the show branch and false in the hide branch, the gate matches what the user sees.

Stopping before each play is deliberate. Without it, switching steps might layer two clips, depending on how `AudioPlayer` handles a second `playAudio`. That is probably a single-player singleton, given `getInstance`, but an explicit stop keeps the intent clear. On show this adds a stop before the first play, which should be harmless because nothing of this fragment's is playing at that moment.

A step whose `step_audio` is null or empty deserves attention. Today the concatenation would request "null42" or just "42". With the new helper, such a step still stops the previous clip, so the narration does not bleed over, and then nothing is played. I think that is the right behaviour once audio follows the page, because otherwise a silent step would either keep the last step's audio or hit a bogus address. I am assuming `step_audio` is a String, which its use in concatenation for a URL strongly suggests.

Other things stay as they are. The initial `imagePager.setCurrentItem(position)` in `onCreateView` runs before the listener is added, so it does not trigger the helper. The audio for the starting page still comes from the visible-hint path. The hide branch still calls `stopAudio`, pauses the current page and records view time. `onDestroy` still stops audio. The class comment says audio plays for the current step while visible, which is now more exact than before, and I will reword it to say the audio switches with the selected page.

A test should pin down several things. With the fragment visible, selecting page 1 leads to `playAudio` with step 1's audio plus the signature, after a `stopAudio`. With the fragment not visible, selecting a page leads to no `playAudio` at all. A step with null `step_audio` leads to a stop and no play. Becoming visible on page 0 still plays step 0's audio plus the signature exactly as before.

@@ -30,7 +30,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Pages through tour steps, with audio for the current step while the fragment is visible. The
+ * Pages through tour steps, playing the audio of the page on screen while the fragment is visible
+ * and switching it whenever another page is selected. The
  * steps, position, title, url and CDN signature are static, so every instance shares the values from
  * the last factory call.
  */
@@ -173,6 +174,20 @@
         else previousButton.setVisibility(View.VISIBLE);
         if(position== steps.size()-1)nextButton.setVisibility(View.GONE);
         else nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops whatever is playing and plays the audio of the step at index. A step without
+     * step_audio stays silent. The audio URL is the step's step_audio followed by cdnSignature,
+     * e.g. "intro" plus "42" gives "intro42".
+     */
+    private void playStepAudio(int index){
+        if(audioPlayer==null || steps==null || index<0 || index>=steps.size()) return;
+        audioPlayer.stopAudio();
+        String stepAudio = steps.get(index).step_audio;
+        if(stepAudio!=null && !stepAudio.isEmpty()) {
+            audioPlayer.playAudio(stepAudio + cdnSignature);
+        }
     }
 
     @Override
@@ -218,6 +233,11 @@
             public void onPageSelected(int i) {
                 position = i;
                 updateNavVisibility();
+                // Only switch the audio while the slideshow is on screen; a hidden slideshow
+                // stays silent until setUserVisibleHint shows it again.
+                if(isVisibleToUser) {
+                    playStepAudio(i);
+                }
             }
 
             @Override
@@ -244,10 +264,8 @@
         {
             isVisibleToUser=true;
             viewStartTime=System.currentTimeMillis();
-            if(audioPlayer!=null && imagePager!=null && steps!=null &&steps.size()>0) {
-                // The audio URL is the step's step_audio followed by cdnSignature, e.g. "intro" plus "42"
-                // gives "intro42".
-                audioPlayer.playAudio(steps.get(imagePager.getCurrentItem()).step_audio + cdnSignature);
+            if(imagePager!=null) {
+                playStepAudio(imagePager.getCurrentItem());
             }
         }
         else
